The error interface keeps its numeric codes and its user-facing message strings side by side, but nothing links the two. Code that catches an SDK error and only has the numeric code has to pick a message by hand, or pass its own ad-hoc text. Each screen can then word the same failure differently. I want a single place in this interface that gives the default user-facing message for a code and says whether a code is server-returned. Unknown or context-dependent codes should fall back to the generic "please retry" text. No existing code or message may change.

This interface is a flat bag of constants. Integer codes split into client codes in the 40xxx range and server codes in the 30xxx range, and the EMSG_ strings sit in their own block at the bottom. The comments pair some of them, for example CLIENT_TIMEOUT is commented "超时" and EMSG_REQUEST_TIMEOUT reads "网络请求超时". Code cannot use that pairing. Anyone holding an MDKException's error code has no way to turn it into the message this interface already defines.

Callers show the cost. Several of them throw MDKException with CLIENT_PARAMETERS and a hand-written string such as "图片地址不合法" or "客户端参数错误(image file not exist)". Others set activity results with CLIENT_UNKNOWN or SHARE_RESULT_FAIL and leave the text to whoever receives it. A receiver that wants a sensible default has nowhere to get one.

I want a lookup from code to default message that lives next to the constants, so the pairing is written once. An interface cannot hold ordinary method bodies on older Java levels. A nested class inside an interface has always been legal and is implicitly public and static, so I add a small final holder class with a private constructor. It has a static forCode(int) that switches over the existing constants, plus isServerCode(int). I do not use a Java 8 static interface method, because I cannot be sure of the language level the SDK builds with. A map built in a static initializer would also work, but a switch on compile-time constants is simpler and has no mutable state.

The mapping only reuses strings that already exist. CLIENT_NETWORK_UNFIND goes to EMSG_NETWORK_UNAVAILABLE. CLIENT_NET and CLIENT_HTTP_STATUSERROR go to EMSG_HTTP_STATUSERROR, and CLIENT_JSONFORMAT goes to EMSG_JSON. CLIENT_PARAMETERS goes to EMSG_PARAME and CLIENT_VERSION to EMSG_VERSION, which keeps the existing fact that those two share wording. CLIENT_SSL goes to EMSG_SSL and CLIENT_TIMEOUT to EMSG_REQUEST_TIMEOUT. CLIENT_LOGIN_FAIL goes to EMSG_LOGIN_FAIL, CLIENT_BIND to EMSG_CLIENT_BINF, CLIENT_NORMAL_BIND to EMSG_NORMAL_BIND, and CLIENT_INSTANLL_NOT to EMSG_CLIENT_INSTANLL_NOT. The authentication family all go to EMSG_AUTH: the three CLIENT_AUTH_ codes and the server token, SSO and session codes 30001 to 30003 and 30005, plus SERVER_API_AUTH. I leave SERVER_SSO_PARAME out, since it is a parameter error on the server side rather than a failed check. It falls to EMSG_UNKNOWN along with everything else. I do not give it EMSG_PARAME, because that text says the client parameters are wrong.

Some codes are deliberately left on the fallback. CLIENT_GUEST_USER has three guest messages, one each for momoba, profile and group. Which one fits depends on the screen, so a single default would be wrong on two of them. CLIENT_FRIEND_TRADE already has a comment saying it has no message string of its own. The pay codes 30210 to 30218, SERVER_BLOCK, SERVER_FAILED and SHARE_RESULT_FAIL have no EMSG_ text either. I do not want to invent new user-facing wording in a change that is about wiring up what exists. All of these return EMSG_UNKNOWN, "请求失败，请重试". EMSG_SSL_SECURITY stays unmapped too, because CLIENT_SSL already has EMSG_SSL.

isServerCode follows the header comment literally: a code is server-returned when it is at least 30000 and below 40000. SERVER_FAILED 30500 therefore gives true, and CLIENT_WEB_PAY_FAIL 40500 gives false. SHARE_RESULT_FAIL at 30600 is declared in the server section under the share-related return codes, so it counting as a server code matches where it is declared. Any code outside both ranges, such as 0 or a negative value, gives false from isServerCode and EMSG_UNKNOWN from forCode.

Two worked examples. Today, a receiver holding 40210 has only the number, and finding "网络请求超时" means reading the comments. With the lookup, forCode(40210) returns exactly that string. forCode(40323), the friend-trade code, returns "请求失败，请重试", and isServerCode(40323) is false. forCode(30002) returns "权限验证失败", and isServerCode(30002) is true.

Nothing existing moves. Every code and string keeps its name and value, so all current callers compile and behave exactly as before. Classes that implement MDKError to inherit the constants only gain a nested type name. The comments also need small updates so they stay true. The header should mention that the interface now also resolves codes to messages. The guest-user, friend-trade and server-auth notes should say how those codes resolve. The note on shared wording should point out that the lookup keeps EMSG_PARAME and EMSG_VERSION identical.

A test should pin each mapped code to its constant, not to a literal, so that later wording changes do not break it. It should check that CLIENT_PARAMETERS and CLIENT_VERSION both give the same text. It should check that CLIENT_GUEST_USER, CLIENT_FRIEND_TRADE and an arbitrary value such as 12345 return EMSG_UNKNOWN. It should also check the isServerCode bounds at 29999, 30000, 39999 and 40000.

@@ -2,6 +2,8 @@
  * Gathers the SDK's numeric error codes and user-facing error messages as interface constants,
  * which are implicitly public, static and final. Client-side codes are in the 40xxx range and
  * server-returned codes in the 30xxx range, and the message strings follow the codes.
+ * The nested Messages class resolves a code to its default user-facing message and tells
+ * server-returned codes apart from client ones.
  */
 package com.talvetra.gamesdk.util;
 
@@ -29,6 +31,10 @@
 	public final static int CLIENT_TIMEOUT = 40210;// 超时
 	public final static int CLIENT_SSL = 40211;// SSL
 	public final static int CLIENT_VERSION = 40212;// 客户端参数设置错误
+	/**
+	 * The guest messages depend on the screen being opened, so this code resolves to
+	 * EMSG_UNKNOWN in Messages and callers pick the matching EMSG_GUEST_MSG_ text themselves.
+	 */
 	public final static int CLIENT_GUEST_USER = 40213;// 访问游客权限
 	/**
 	 * This code sits in its own 405xx band, apart from the other client codes.
@@ -39,7 +45,8 @@
 	public final static int CLIENT_UNKNOWN = 40100;// 客户端未知异常
 	
 	/**
-	 * This code sits in the 403xx band and has no message string of its own here.
+	 * This code sits in the 403xx band and has no message string of its own here, so Messages
+	 * resolves it to EMSG_UNKNOWN.
 	 */
 	public final static int CLIENT_FRIEND_TRADE = 40323;
 
@@ -47,7 +54,8 @@
 	public final static int SERVER_FAILED = 30500;// 服务器异常
 	/**
 	 * Server status codes from 30001 to 30006 cover tokens, SSO, sessions and API permission,
-	 * while 30101, 30201, 30400 and 30500 are broader categories.
+	 * while 30101, 30201, 30400 and 30500 are broader categories. The token, SSO, session and
+	 * API permission failures resolve to EMSG_AUTH in Messages, except SERVER_SSO_PARAME.
 	 */
 	public final static int SERVER_TOKEN_INVALIDATE = 30001;// authtoken非法或者已过期
 	public final static int SERVER_TOKEN_EXPIRED = 30002;// ssoauthToken
@@ -83,7 +91,8 @@
 	public final static String EMSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查";
 	/**
 	 * Several codes share wording. For example, EMSG_PARAME and EMSG_VERSION have identical text,
-	 * so a shown message cannot tell those two causes apart.
+	 * so a shown message cannot tell those two causes apart. Messages keeps that pairing, and
+	 * resolves every code without a string of its own to EMSG_UNKNOWN.
 	 */
 	public final static String EMSG_HTTP_STATUSERROR = "网络请求失败，请稍后重试";
 	public final static String EMSG_JSON = "服务器数据解析失败";
@@ -101,4 +110,63 @@
 	public final static String EMSG_CLIENT_INSTANLL_NOT="为安装陌陌客户端";
 	public final static String EMSG_REQUEST_TIMEOUT = "网络请求超时";
 	public final static String EMSG_SSL_SECURITY = "网络安全验证失败，请稍后重试";
+
+	/**
+	 * Links the codes above to the message strings above.
+	 */
+	public static final class Messages {
+
+		private Messages() {
+		}
+
+		/**
+		 * Returns the default user-facing message for a code, or EMSG_UNKNOWN when the code has
+		 * no message of its own.
+		 */
+		public static String forCode(int code) {
+			switch (code) {
+			case CLIENT_NETWORK_UNFIND:
+				return EMSG_NETWORK_UNAVAILABLE;
+			case CLIENT_NET:
+			case CLIENT_HTTP_STATUSERROR:
+				return EMSG_HTTP_STATUSERROR;
+			case CLIENT_JSONFORMAT:
+				return EMSG_JSON;
+			case CLIENT_PARAMETERS:
+				return EMSG_PARAME;
+			case CLIENT_VERSION:
+				return EMSG_VERSION;
+			case CLIENT_SSL:
+				return EMSG_SSL;
+			case CLIENT_TIMEOUT:
+				return EMSG_REQUEST_TIMEOUT;
+			case CLIENT_LOGIN_FAIL:
+				return EMSG_LOGIN_FAIL;
+			case CLIENT_BIND:
+				return EMSG_CLIENT_BINF;
+			case CLIENT_NORMAL_BIND:
+				return EMSG_NORMAL_BIND;
+			case CLIENT_INSTANLL_NOT:
+				return EMSG_CLIENT_INSTANLL_NOT;
+			case CLIENT_AUTH_REPEAT:
+			case CLIENT_AUTH_SSO_FAILED:
+			case CLIENT_AUTH_UNKNOWN:
+			case SERVER_TOKEN_INVALIDATE:
+			case SERVER_TOKEN_EXPIRED:
+			case SERVER_SSO_FAILED:
+			case SERVER_SESSION_INVALIDATE:
+			case SERVER_API_AUTH:
+				return EMSG_AUTH;
+			default:
+				return EMSG_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns true for codes in the 30xxx range returned by the server.
+		 */
+		public static boolean isServerCode(int code) {
+			return code >= 30000 && code < 40000;
+		}
+	}
 }
